The ringtone service test only checks the ringtone type. A screen can also ask the service to set a notification sound or an alarm sound, and those paths are never run. The helper also just takes the first broadcast it records. If the service sent two answers, or a later run picked up an answer left over from an earlier one, the test would still pass. I want the missing-file case covered for all three sound types. Each run should have to produce exactly one answer, so a double or leaked broadcast fails clearly.

Right now the test has a single case. It builds an `AudioItem` for an asset path that has no file and starts `SetRingtoneService` with `RingtoneManager.TYPE_RINGTONE`. It drains the main looper and expects the short action name "ERROR". The receiver registered in `start()` appends every matching action to `answers`. `set()` then returns `answers.remove(0)`.

That shape leaves two gaps. First, the ringtone type is the only value ever passed under the `RINGTONE_TYPE` extra. The service probably branches on that type, because the system keeps a separate default sound for ringtone, notification and alarm. A notification or alarm request for a missing file could go down a path that never sends "ERROR" and the suite would not notice. Second, `remove(0)` only looks at the head of the list. If the service broadcast ERROR and then RINGTONE_SET for the same request, the test would read "ERROR" and pass. It would also leave a stale entry behind for the next call. The screens react to each broadcast, so two answers to one request is a real fault worth catching.

For the first gap I add one case for `TYPE_NOTIFICATION` and one for `TYPE_ALARM`. Each uses the same missing asset and expects "ERROR". A parameterised runner would also work, but it means switching the class to another runner alongside `RobolectricTestRunner`. That is heavier than three short methods, and the file's style is one plain `@Test` per behaviour. The missing path now appears in several tests, so I lift "Audio525868/missing.wav" into a private constant next to `SERVICE`. The existing case uses it too, and the path no longer repeats.

For the second gap I tighten `set()` itself rather than add a check to each test. After `shadowOf(Looper.getMainLooper()).idle()`, the helper asserts that `answers.size()` is exactly 1 before removing and returning the entry. Every test goes through `set()`, so every type gets the guard for free. The failure message includes the whole list, for example "broadcasts sent: [ERROR, RINGTONE_SET]". That shows at once what went wrong, which a bare size mismatch would not.

This changes what happens when nothing arrives. The comment above the idle call says that without idling, `answers` stays empty and `remove(0)` throws `IndexOutOfBoundsException`. With the size check in front, an empty list now fails the assertion instead, with the message "broadcasts sent: []". I update that comment to say so. The header comment at the top of the file also says `set()` "takes the first recorded answer", which would no longer be true. It becomes a statement that the helper checks for exactly one recorded answer and returns it.

Here is how the new check behaves on two inputs. Suppose a call to `set(MISSING, RingtoneManager.TYPE_RINGTONE)` records only "ERROR". Today the helper returns "ERROR" and leaves `answers` empty. With the change, the size is 1, the assertion passes, and it still returns "ERROR". The existing case keeps its exact outcome. Now suppose the service sent "ERROR" then "RINGTONE_SET" for the same request. Today the helper returns "ERROR", leaves ["RINGTONE_SET"] in the list, and the test passes. With the change, the assertion fails with "broadcasts sent: [ERROR, RINGTONE_SET]".

I also want a case that runs the service twice in one test, first for the ringtone type and then for the alarm type. The receiver stays registered between the two runs and `answers` is the same list. A broadcast left over from the first run would make the second call's size check fail. So this case shows that each run answers independently, and that `set()` leaves the list empty after a correct run. It also depends on `Robolectric.buildIntentService(...).create().handleIntent()` giving a fresh service each time. The builder should probably do that, since it constructs a new instance per call.

Some things stay the same. The filter in `start()` still lists only RINGTONE_SET and ERROR with the default category, and `stop()` still unregisters the receiver. The prefix stripping in `onReceive` is unchanged, so answers keep their short names. I add no import, because the size check uses `assertEquals`, which is already statically imported. `RingtoneManager` is already imported, so its `TYPE_NOTIFICATION` and `TYPE_ALARM` constants are available without any new import.

The new cases pin down that a missing asset gives exactly one "ERROR" whatever sound type is requested. They also pin down that the service never adds a second broadcast for one request. If any of these cases fail once the service is examined for notification or alarm requests, the service has a genuine gap. The test should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * file, and checks which local broadcast it sends back. A receiver registered before each test
  * records every broadcast action with the shared prefix stripped, so answers hold short names such
  * as ERROR. set() builds the intent, runs the service, drains the main looper so the broadcast
- * arrives, and then takes the first recorded answer.
+ * arrives, and then checks that exactly one answer was recorded and returns it. The missing file
+ * is tried for every sound type a screen can ask for: ringtone, notification and alarm.
  */
 package com.mivorio.dev546104.app966849;
 
@@ -40,6 +41,9 @@
      */
     private static final String SERVICE = "com.mivorio.dev546104.app966849.SetRingtoneService.";
 
+    /** Asset path under which no file exists, so every sound type must answer with an error. */
+    private static final String MISSING = "Audio525868/missing.wav";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,13 +79,34 @@
         // before the looper is drained.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         // Local broadcasts are delivered from the main looper; without idling, answers stays empty
-        // and remove(0) throws IndexOutOfBoundsException.
+        // and the size check below fails with "broadcasts sent: []".
         shadowOf(Looper.getMainLooper()).idle();
+        // Each run must answer exactly once: a second broadcast would make the screens react twice,
+        // and one left behind would be picked up by the next call.
+        assertEquals("broadcasts sent: " + answers, 1, answers.size());
         return answers.remove(0);
     }
 
     @Test
     public void aMissingFileAnswersError() {
-        assertEquals("ERROR", set("Audio525868/missing.wav", RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set(MISSING, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aMissingFileAnswersErrorForANotification() {
+        assertEquals("ERROR", set(MISSING, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aMissingFileAnswersErrorForAnAlarm() {
+        assertEquals("ERROR", set(MISSING, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Two runs in one test: the second must not see anything the first one sent. */
+    @Test
+    public void eachRunAnswersOnItsOwn() {
+        assertEquals("ERROR", set(MISSING, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("ERROR", set(MISSING, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, answers.size());
     }
 }
